When the luck tab has no rows to show, its list area stays blank whatever is happening. A load still running, a load that came back with nothing and a load that failed all look the same, and the start and end of a load only write a log line. While the list is empty, that area should say in Chinese which of the three applies, even if the empty list would otherwise take up no height. After a failure, a tap there should load again. Once there are rows, the tab should look and behave as it does now.

The presenter already tells this fragment when a load starts and ends, but both answers go to waste. onLoadStart holds a comment saying that loading begins and a Logger.debug call, and onLoadEnd holds only the Logger.debug call. The only callback that touches the list is onUpdateList, which passes the rows to adapter.setList. Until it delivers something, the RecyclerView has nothing to draw, so a slow connection, an empty answer and a failed request all produce the same blank space.

The three cases need different reactions from the user: wait, accept that there is nothing, or try again. The header comment says the presenter is asked to load on every lifecycle onResume, so after a failure the user has to leave and return, or wait for the countdown if it is showing, because its end calls load(true). Nothing on screen suggests either.

I need to know how the last load ended, so I keep a small ListState with IDLE, LOADING, LOADED and FAILED. IDLE is the value before any callback and shows no text, which keeps the first frame as it is today. onLoadStart sets LOADING, and both onLoadSucc and onUpdateList set LOADED.

Failure takes some inference. Among the callbacks handled here I find none for an error, so a failed load is probably one where onLoadEnd arrives and nothing else did. onLoadEnd therefore sets FAILED only if the state is still LOADING. I don't want to depend on the order of the callbacks: if onLoadEnd comes before onLoadSucc, FAILED is set first and LOADED replaces it straight afterwards. If the presenter delivers them in the same main-thread turn, which still has to be checked, the user never sees the wrong text.

For showing the text, the obvious choice is a TextView in the layout next to the list. That means changing the layout resource, and adding a view from code means guessing what kind of parent the RecyclerView has. Another choice is a special row in LuckAdapter, but then the adapter's list no longer holds only luck items, and the click handling has to know about the extra row. An ItemDecoration avoids both. Its onDrawOver runs even when the RecyclerView has no children, so ListStatusDecoration can centre one line of text in the list's own area.

The decoration asks listStatusText at draw time. That function returns null as soon as adapter.itemCount is above zero, whatever the state is, and this keeps the tab unchanged once rows exist. A reload over an existing list shows no loading text, and a failed reload leaves the old rows alone with no message. I think that is right, because stale rows are more useful than a notice drawn across them.

Height is the trap with this approach. If the RecyclerView is laid out with wrap_content, an empty one measures to nothing beyond its padding and the text has nowhere to go. RecyclerView respects its minimum height when it measures without children, so showListState sets a minimum of 160 dp while there is a text to show. When there is none, it puts back the value that setUpListStatus read from the view at the start. Leaving 160 dp in place would stretch a short list and change how the tab looks with rows.

Take a first load on a screen with density 3 and an empty adapter. Under the present code, onLoadStart writes a log line and the list area stays blank. With the new code the state becomes LOADING, listStatusText returns "加载中…", the minimum height becomes 480 pixels and the text is drawn in the middle. If onUpdateList then brings five items, and setList makes itemCount five, the text becomes null, the old minimum height returns and only the rows are drawn.

Now take the same start, but with onLoadEnd as the only further callback. Today the result is again a blank area. With the new code, onLoadEnd finds LOADING, moves to FAILED, and the list says "加载失败，点击重试". If onUpdateList arrives with an empty list instead, the state is LOADED and the text is "暂无内容", with no offer to retry, since the answer did come.

For the retry, a click listener on the RecyclerView doesn't help, because RecyclerView handles touch events itself and never turns a tap on its empty area into a click. I feed a GestureDetector from an item touch listener and react in onSingleTapUp. The listener always returns false from onInterceptTouchEvent, so scrolling and clicks on rows keep their path. The tap calls load only when the state is FAILED and the adapter is empty. I pass false, because true is what the countdown passes when it finishes, and a retry by hand is not that event. If the presenter calls onLoadStart promptly, as it probably does, the state leaves FAILED at once and a second tap does nothing.

The fragment's view can be absent when a callback arrives. onLoadStart and onLoadEnd don't touch the view today, so they must not start to fail for that reason. showListState records the state first and then reads view, returning if it is null. The state and the adapter both belong to the fragment and outlive a destroyed view, so setUpListStatus applies the current state again when a new view is created.

One small effect remains. If onLoadSucc arrives noticeably before onUpdateList, an empty list can briefly say that there is no content. Letting only onUpdateList set LOADED removes that, but then a successful load that never sends a list ends up as a failure, which is the worse mistake. The text is also painted rather than held in a view, so a screen reader doesn't announce it; fixing that properly belongs with a layout change.

Nothing else has to move. BannerAdCallback takes a TabLuckFragment, and the class name, its constructor and the public adapter property stay as they are, while everything new is private. The header comment describes what the callbacks do with the views, so it gains a sentence on the list area and the retry. In onViewCreated I look the RecyclerView up once, because three statements now need it.

A test with a fake presenter should pin down the order of callbacks. Start followed by end gives the failure text, start followed by success and end gives the empty text, and start, end and then success also finishes on the empty text. It should check that a tap in the failed state calls load(false) exactly once, and that a tap while loading, or with rows present, calls nothing. It should also check that the minimum height returns to its first value when rows arrive, and that onLoadEnd after the view is destroyed doesn't throw.

@@ -2,14 +2,21 @@
  * Shows a tab with the user's coin balance, a list of luck items and a banner ad, driven by a
  * LuckTabPresenter registered in onViewCreated. The presenter is asked to load on every lifecycle
  * onResume and answers through the LuckView2 callbacks. onLoadSucc fills the money, coin,
- * countdown and marquee views, and onUpdateList feeds the adapter. The banner is requested in
+ * countdown and marquee views, and onUpdateList feeds the adapter. While the adapter has no rows,
+ * the list area says whether a load is running, came back empty or failed, and a tap there after
+ * a failure loads again. The banner is requested in
  * onStart and again when the tab's onResume(String?) gets a non-null value, and BannerAdCallback
  * places it in this fragment's view.
  */
 package com.lanrenor.lib_coin.luck
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +42,31 @@
      */
     val adapter=LuckAdapter()
 
+    private companion object {
+        const val STATUS_MIN_HEIGHT_DP=160
+        const val STATUS_TEXT_SIZE_SP=14
+    }
+
+    /** How the last load went; it decides the text shown while the adapter has no rows. */
+    private enum class ListState { IDLE, LOADING, LOADED, FAILED }
+
+    private var listState=ListState.IDLE
+
+    /** The RecyclerView's own minimum height, put back when there is no status text. */
+    private var listMinHeight=0
+
     override fun onLoadEnd() {
+        // onLoadSucc and onUpdateList both set LOADED, so a load still LOADING here has failed.
+        // If one of them arrives after this call, it replaces FAILED.
+        if (listState==ListState.LOADING){
+            showListState(ListState.FAILED)
+        }
         Logger.debug("kitt","")
     }
 
     override fun onLoadStart() {
         // 开始加载
+        showListState(ListState.LOADING)
         Logger.debug("kitt","")
     }
 
@@ -67,12 +93,82 @@
             }
         }
         requireView().findViewById<LuckUsersView>(R.id.users_view).setData(ret.marquee)
+        showListState(ListState.LOADED)
         Logger.debug("kitt","")
 
     }
 
     override fun onUpdateList(list: List<LuckContract.ListItem>) {
         adapter.setList(list)
+        showListState(ListState.LOADED)
+    }
+
+    /**
+     * Records the state and refreshes the list area. Without a view only the state is kept.
+     */
+    private fun showListState(state: ListState) {
+        listState=state
+        val recyclerView=view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // An empty RecyclerView can measure to zero height, which leaves no room for the text.
+        recyclerView.minimumHeight=if (listStatusText()!=null){
+            (STATUS_MIN_HEIGHT_DP*resources.displayMetrics.density).toInt()
+        }else{
+            listMinHeight
+        }
+        recyclerView.invalidate()
+    }
+
+    /** The text for the empty list area, or null when there are rows or nothing to say. */
+    private fun listStatusText(): String? {
+        if (adapter.itemCount>0){
+            return null
+        }
+        return when(listState){
+            ListState.IDLE -> null
+            ListState.LOADING -> "加载中…"
+            ListState.LOADED -> "暂无内容"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    private fun setUpListStatus(recyclerView: RecyclerView) {
+        listMinHeight=recyclerView.minimumHeight
+        recyclerView.addItemDecoration(ListStatusDecoration())
+
+        val retryDetector=GestureDetector(recyclerView.context,object : GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (listState!=ListState.FAILED || adapter.itemCount>0){
+                    return false
+                }
+                getPresenter(LuckTabPresenter::class.java).load(false)
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches for taps; scrolling and item clicks keep the events.
+                retryDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
+        // The state outlives the view, so a new view starts from the current one.
+        showListState(listState)
+    }
+
+    /** Draws the status text in the middle of the RecyclerView. */
+    private inner class ListStatusDecoration : RecyclerView.ItemDecoration() {
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=Color.GRAY
+            textAlign=Paint.Align.CENTER
+            textSize=STATUS_TEXT_SIZE_SP*resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text=listStatusText() ?: return
+            val baseline=parent.height/2f-(paint.ascent()+paint.descent())/2
+            c.drawText(text,parent.width/2f,baseline,paint)
+        }
     }
 
     override fun onResume() {
@@ -111,8 +207,10 @@
         // call needs this presenter.
         registerPresenters(LuckTabPresenter())
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter=adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager= LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        val recyclerView=requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter=adapter
+        recyclerView.layoutManager= LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        setUpListStatus(recyclerView)
 
         requireView().findViewById<TextView>(R.id.withdraw).setOnClickListener {
             Router.startActivity(this,Intent(context, NewWithdrawActivity::class.java))
